The notice header above the restock list only appears when the list has no header views at all. If the pull-to-refresh list has any header of its own, the desc text never shows. The header should appear whenever the latest response has a desc and rows.

In the adapter, `addAll` appends the rows and then takes the desc header off `gridView` with `removeHeaderView(header)`. It then returns early if there are no rows or `getToastString()` is empty. Otherwise it adds the header back, but only if `gridView.getHeaderViewsCount() == 0`. That count covers every header on the list, not just ours. Since our own header was removed a line earlier, the check can only ever be stopped by some other header. A pull-to-refresh list view probably adds its own refresh indicator as a header; that still has to be checked. If so, the count never reaches 0 and the desc header is silently dropped. Whatever the list type does, the check gates our header on views this adapter does not own.

The fix is to drop the count check and add the header back whenever there are rows and a desc. That is safe against duplicates because the same method has just removed it. I prefer this to comparing the count against some expected number of foreign headers. That number is not defined here and would break if the list type changed.

While in this spot, I also want the header's visibility to follow the latest response. Today `setObjectContainer` only ever sets it to VISIBLE. After a response with an empty desc it keeps the old state and the old `tvMain` text. I will hide it when desc is empty and keep the text as it is. In that case `addAll` leaves the header out of the list anyway, so nothing else a user sees changes. The doc comment saying visibility "is left as it was" becomes false and needs updating.

Example: the list holds one other header, and a response has desc "X" and 5 items. Now `getHeaderViewsCount()` is 1 after the removal, so no header shows. After the fix, the header with "X" is added above the rows. A later refresh with an empty desc and 5 items removes the header in both versions; after the fix it is also set to GONE instead of staying VISIBLE. A response with desc "X" and no rows still shows no header.

A test should pin two things: the desc header is present exactly once after repeated `addAll` calls on a list that has another header, and it is absent when desc is empty.

@@ -265,14 +265,16 @@
 			return view;
 		}
 		/**
-		 * Keeps the first Result of the response. The header is shown and retitled only when desc
-		 * is non-empty; otherwise its visibility is left as it was.
+		 * Keeps the first Result of the response. The header is shown and retitled when desc is
+		 * non-empty; otherwise it is hidden and its text is left as it was.
 		 */
 		public void setObjectContainer(ObjectContainer result) {
 			objectContainer = (Result) result.getValues().get(0);
 			if (!TextUtils.isEmpty(objectContainer.desc)) {
 				header.setVisibility(View.VISIBLE);
 				((TextView) header.findViewById(R.id.tvMain)).setText(objectContainer.desc);
+			} else {
+				header.setVisibility(View.GONE);
 			}
 		}
 		private Result objectContainer;
@@ -280,11 +282,12 @@
 		public void addAll(ArrayList list) {
 			data.addAll(list);
 			notifyDataSetChanged();
+			// Only this adapter's header is removed and re-added, so other header views on the
+			// list neither block it nor get duplicated.
 			gridView.removeHeaderView(header);
 			if (getCount() == 0 || TextUtils.isEmpty(getToastString()))
 				return;
-			if (gridView.getHeaderViewsCount() == 0)
-				gridView.addHeaderView(header, null, false);
+			gridView.addHeaderView(header, null, false);
 		}
 
 		@Override
